Cancelling several collected products in quick succession leaves some of them on screen. When two cancel requests succeed less than a quarter of a second apart, only the first row disappears. The server has already dropped the second one, but it stays in the list until the page is reloaded, and tapping it again sends a cancel for something no longer collected. Every successful cancel should remove its row, in order, keeping the short spacing between removal animations. Callers also need a way to discard removals still waiting when the list is replaced or the screen goes away.

Today the cancel button's `onNext` looks up the row's current index with `mDatas.indexOf(dataBean)` and passes that index to `remo`. `remo` checks `isDeleteAble`. If the flag is true, it clears it, calls `remove(position)`, and starts a raw `Thread` that sleeps 250 ms and then sets the flag back. If the flag is false, the call does nothing at all. The javadoc on the flag says so plainly: a removal requested while it is false is dropped, not queued.

Dropping is the wrong answer here. By the time `remo` runs, the server has already accepted `api_CollectionCancle` for that product. The request cannot be undone. The list, which should mirror the server, simply misses the change. Take rows A, B and C where the user cancels A and then B, and B's response arrives 100 ms after A's. A is removed at index 0 and the gate closes. B's `onNext` finds index 0 (B has moved up) and calls `remo(0)`. That is discarded. The screen shows B and C while the server holds only C. The button on B still works and fires a second cancel for a product that is no longer collected.

A second, quieter issue sits in the same gate. `isDeleteAble` is a plain field written from the sleeping background thread and read on the main thread. Nothing guarantees that the main thread ever sees the write, so in principle the gate could stay closed for longer than intended. Moving the re-opening onto the main thread removes the question entirely, and it removes a thread per removal as well.

I want to keep the spacing itself. It gives each `notifyItemRemoved` animation time to start before the next removal shifts positions again. What changes is the treatment of a removal that arrives during the window: it waits instead of vanishing. So the fix is a queue behind the gate, not dropping the gate.

The queue has to hold row objects, not indices. An index computed when the response arrives is only valid at that moment. If B's removal waits 150 ms and another row is removed in between, the stored index points at the wrong row. The existing code already reasons this way; its comment in `onNext` says earlier removals may have shifted the index. So `onNext` hands the `dataBean` itself to `remo`. Each queued entry is turned into an index with `mDatas.indexOf` only at the moment its turn comes. I use an `ArrayDeque<CollectionBean.DataBean>` so the removals happen in the order the responses arrived. `remo` skips an object that is already queued, so a repeated success for the same row cannot queue it twice. `contains` and `indexOf` both go through `equals`, so the two checks agree with each other and with today's lookup.

Re-opening the gate uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mReleaseGate`. It sets `isDeleteAble` back to true and then drains the queue again. `onNext` probably already runs on the main thread, since it calls `notifyItemRemoved` today and `ProgressSubscriber` drives a progress dialog. With the release also on the main thread, the flag and the queue are touched from one thread only, so neither needs `volatile` or locking. The interrupt handling and `printStackTrace` of the old thread disappear along with the thread. Keeping the runnable in a field rather than creating it per post lets one call to `removeCallbacks` cancel it.

The drain loop runs while the gate is open and the queue is not empty. It polls the head and looks up its index. If the row is no longer in `mDatas`, for example because the list was refreshed in the meantime, the loop moves on without closing the gate, since nothing was animated. Otherwise it closes the gate, calls `remove(index)`, and posts `mReleaseGate` with a 250 ms delay. The loop then ends because the gate is shut. In the A/B example, A goes at once. B waits in the queue. At 250 ms the gate opens, B is found at index 0 and removed, and the gate stays closed until 500 ms. Both rows leave the screen.

I considered having `remo` post a delayed removal for each request at increasing offsets without a queue. That would also avoid dropping. But the delays would be fixed at request time and would not adapt to rows disappearing through a refresh. It would also give no single place to cancel everything, so the explicit queue is simpler to reason about.

The queue creates a new obligation. Work can now be pending after the user leaves the screen or after the fragment swaps in new data. A public `cancelPendingRemovals()` removes `mReleaseGate` from the handler, clears the queue and reopens the gate, so the owner can call it when it replaces the list or is destroyed. Even without that call, a stale entry is harmless. Its `indexOf` returns -1 and it is skipped. The method exists so that no callback outlives the screen longer than necessary. Existing callers, which construct the adapter with the six-argument constructor and `showCsb2` set to false, need no change.

While I am in `remove`, the range passed to `notifyItemRangeChanged` is off. Its comment says it marks the rows from the removed index onward. After `mDatas.remove(position)`, there are `mDatas.size() - position` such rows, but the call passes `mDatas.size()`. Removing index 1 of three rows leaves two. The current call announces a change to positions 1 and 2, and position 2 no longer exists. With `mDatas.size() - position` it announces position 1 only, which is exactly the row that moved up. Removing index 0 gives the same count either way. Removals now run back to back, so the over-count would be hit more often, and I correct it together with the rest.

The 1006 bus event stays where it is: it is posted from `remove` when `mDatas.size()` reaches zero. With queued removals it still fires once, when the last queued row empties the list, not while earlier rows are still waiting. The class header comment describes `remo` as letting one removal through per window. I update it to say that the rest are queued and looked up by object when their turn comes. The flag's javadoc is likewise rewritten, because it now re-opens on the main thread and no longer drops anything.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. The interval is kept as a named constant of 250 ms, the same value the sleep used, so the pacing the user sees does not change.

A test should pin down several things. Two successes delivered within the window both remove their rows, the second after the interval. The order of removals follows the order of the responses. A queued row that is no longer in `mDatas` is skipped without delaying the next. A duplicate `remo` for the same row removes it only once. `cancelPendingRemovals` leaves the list untouched and lets the next removal run immediately. The range passed to `notifyItemRangeChanged` should also be checked when removing a middle row.

@@ -1,12 +1,15 @@
 /*
  * Lists collected products with an image, the VIP price and the struck-through original price,
  * plus a button that cancels the collection on the server. After a successful cancel, the row is
- * found again by object and passed to remo. remo lets one removal through per 250 ms window.
+ * handed to remo by object. remo lets one removal through per 250 ms window and queues the rest,
+ * so every cancelled row leaves the list in order, looked up again when its turn comes.
  * remove then updates the RecyclerView and posts a type 1006 bus event once the list is empty.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +84,9 @@
                 RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_CollectionCancle(RetrofitUtil.createJsonRequest(hashMap)), new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Look up the row's current index, since earlier removals may have shifted it.
-                        int index = mDatas.indexOf(dataBean);
-                        if (index >= 0) {
-                            remo(index);
-                        }
-
+                        // Hand over the row itself; its index is looked up only when its removal
+                        // actually runs, since earlier removals may have shifted it by then.
+                        remo(dataBean);
                     }
 
                     @Override
@@ -98,34 +99,65 @@
     }
 
     /**
-     * Gate flag: it is cleared when a removal starts and set back by a background thread after 250
-     * ms. A removal requested while it is false is dropped, not queued.
+     * Minimum spacing between two row removals, so each removal animation can start before the
+     * next one shifts the positions again.
+     */
+    private static final long REMOVE_INTERVAL_MS = 250;
+
+    /**
+     * Rows whose collection has been cancelled on the server but which are still waiting for their
+     * turn to leave the list. They are kept by object, not by index, because earlier removals
+     * shift the indices.
+     */
+    private final ArrayDeque<CollectionBean.DataBean> mPendingRemovals = new ArrayDeque<>();
+
+    /**
+     * Bound to the main thread, so the gate flag and the queue are only touched from one thread.
+     */
+    private final Handler mRemoveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gate flag: it is cleared when a removal starts and set back on the main thread after
+     * REMOVE_INTERVAL_MS. A removal requested while it is false waits in the queue.
      */
     private boolean isDeleteAble = true;
 
-    private void remo(int position) {
-        if (isDeleteAble) {
+    private final Runnable mReleaseGate = new Runnable() {
+        @Override
+        public void run() {
+            isDeleteAble = true;
+            drainPendingRemovals();
+        }
+    };
+
+    private void remo(CollectionBean.DataBean dataBean) {
+        if (!mPendingRemovals.contains(dataBean)) {
+            mPendingRemovals.add(dataBean);
+        }
+        drainPendingRemovals();
+    }
+
+    private void drainPendingRemovals() {
+        while (isDeleteAble && !mPendingRemovals.isEmpty()) {
+            int index = mDatas.indexOf(mPendingRemovals.poll());
+            if (index < 0) {
+                // The row already left the list, for example after a refresh; nothing to wait for.
+                continue;
+            }
             isDeleteAble = false;
-            remove(position);
+            remove(index);
+            mRemoveHandler.postDelayed(mReleaseGate, REMOVE_INTERVAL_MS);
+        }
+    }
 
-            // The wait runs on its own thread so the main thread is not blocked. An interrupt ends
-            // the wait early, and the flag is still re-enabled.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isDeleteAble = true;
-
-                }
-            }).start();
-
-
-        }
-
+    /**
+     * Drops removals that are still waiting for their turn and reopens the gate. Meant for when the
+     * list is replaced or the screen goes away, so no queued removal outlives the data it was for.
+     */
+    public void cancelPendingRemovals() {
+        mRemoveHandler.removeCallbacks(mReleaseGate);
+        mPendingRemovals.clear();
+        isDeleteAble = true;
     }
 
     /**
@@ -136,7 +168,7 @@
         notifyItemRemoved(position);
         // Marks the rows from the removed index onward as changed, so they are rebound with their
         // new positions.
-        notifyItemRangeChanged(position, mDatas.size());
+        notifyItemRangeChanged(position, mDatas.size() - position);
         // Posted only after the last item is removed, so an empty-state listener fires once per
         // emptying.
         if (mDatas.size() == 0) {
